On the shape blur screen, dragging the intensity bar gives no readable value. The blur is redone only when the user lets go, so during the drag the preview does not change and the user has to guess what strength they are choosing. Returning to an earlier setting is guesswork too. Please show the current intensity as a percentage over the preview while the bar is being dragged, and let it fade away shortly after release. The blur must still be applied once, on release, with the same value as today, and the number must not get in the way of the picture otherwise.

The intensity bar has three callbacks, and today only two of them do anything. onProgressChanged stores the new number in the intensity field, onStartTrackingTouch is empty, and onStopTrackingTouch passes the stored number to blurView.setIntensity. The existing comments say this is deliberate: dragging does no blur work, and the blur is redone once, on release. That is a sensible trade, because redoing a blur for every step of a drag is probably too slow to feel smooth.

The cost of that trade falls on the user. Between touching the bar and letting go, the callbacks change nothing on screen. The thumb moves, but it carries no number, and the preview still shows the old strength. Someone who liked the result at 45 and then tried 80 has no way to get back to 45 except by eye. The value already sits in the intensity field at every step of the drag, so what is missing is only a place to show it.

The obvious alternative is to call setIntensity from onProgressChanged and let the preview itself be the feedback. I reject that because it undoes the decision the comments record, and it would turn one blur per gesture into as many as there are steps. A number costs one text change per step, and it also answers a question a live preview would not, namely which setting this is.

For where the number goes, I prefer a small TextView created in code and added to blurContainer, right after blurView is added there. blurContainer is a FrameLayout, so children added later are drawn above earlier ones, and the label lands on top of the preview. Building it in code matches how blurView itself gets its layout parameters and is added, and it keeps the whole feature in this class, with no new layout entry and no new string resource.

I place the label at the top of the container, centred horizontally, with a 16 dp margin. The bar is probably below the preview, so the top is the spot least likely to be under the user's hand. The position is relative to the container rather than to the fitted image, so a narrow or flat picture does not squeeze the label. The text is white on a rounded, partly transparent black background, which keeps it legible over both light and dark pictures.

The text comes from a percent NumberFormat applied to the intensity divided by MAX_INTENSITY. Since MAX_INTENSITY is 100, the percentage is the stored number itself, but dividing by the constant keeps the label honest if the range ever changes. The formatter also takes care of how the locale writes a percentage, which gluing a percent sign onto a number would not. The division has to be done in floating point, because integer division would give zero for everything below the maximum.

Take a drag from the starting value of 70 down to 45. Today the press does nothing, onProgressChanged sets intensity to 45 when the thumb arrives there, and release calls setIntensity with 45; the user never sees either number. With the label, the press shows 70% in an English locale, arriving at 45 changes the text to 45%, and release calls setIntensity with the same 45. The label then stays for 400 ms and fades out over 200 ms.

A second case is dragging to 5 and then up to 100. The text goes from two characters to four, and a label that only wraps its content would visibly change width under the user's eyes. A minimum width of 72 dp with centred text should hold it steady at ordinary font sizes. With a very large system font the label can still grow, which is better than cutting off the number.

The order of callbacks at the start of a drag matters a little. The press probably reports the start of tracking before it reports the new position, so showing the label has to write the current text itself instead of waiting for onProgressChanged. If the press lands away from the thumb, the progress callback that follows corrects the text at once. I keep the text update in one small method used by both paths and by the initial setup.

Visibility follows the start and stop of tracking only. onProgressChanged can also run when no finger is on the bar, for example when the bar's progress is set from code or restored, and the label should not appear then. In that case the callback merely refreshes the text of a fully transparent view. Moving the bar with a hardware keyboard probably arrives the same way, without tracking callbacks. I leave that as it is, since whether such a change should also redo the blur is a separate question.

Fading needs care when the user grabs the bar again quickly. A pending fade from the previous release would otherwise dim the label in the middle of the new drag. So showing the label first cancels any animation on it and then sets its alpha to fully opaque. Between drags I rely on alpha zero and never change visibility, so there is no end callback to keep in step. A plain TextView that is not clickable does not consume touches either, so gestures over that corner still reach blurView below it.

The screen can also close during the 600 ms after a release. onDestroyView therefore cancels the label's animation next to the point where the ad view is destroyed. The label is a sibling of blurView and not part of it, so a saved picture should not contain it as long as saving draws from blurView alone; that is worth checking when trying this out.

Existing callers keep what they have. The photo edit screen still opens this one through newInstance with itself as listener, and the signature does not change. One of its tests calls onStopTrackingTouch directly with the bar, with no start before it. That path still sends the stored intensity to blurView first, and the fade then runs from transparent to transparent, which does nothing visible. The id check in onStopTrackingTouch stays, and onStartTrackingTouch gets the same check so that the two agree on which bar they serve.

A test should pin down the life of the label. After the view is created its alpha is 0; after onStartTrackingTouch it is 1 and the text matches the formatted starting value; after onProgressChanged with 45 the text is the formatted 45 percent while the blur view has received nothing new. After onStopTrackingTouch the blur view gets 45 exactly once, and the alpha returns to 0 once the hold and the fade are over. A second start inside the hold time should leave the label opaque. Expected texts should come from the same percent formatter, so the test does not depend on the locale of the machine.

@@ -2,7 +2,8 @@
  * Builds the shape blur screen in onViewCreated: a BlurShapeView is created, the seek bar and
  * buttons are bound, an ad is loaded, the shape list is filled, and the view is sized to fit the
  * image inside the space left on screen. Taps on the shape list and releases of the intensity bar
- * go straight to the view. Save draws the view into a new bitmap of the source's full size and
+ * go straight to the view; while the bar is dragged, a label over the preview shows its value.
+ * Save draws the view into a new bitmap of the source's full size and
  * hands it to the listener. onDestroyView frees the ad, the view and this fragment's bitmap copy.
  */
 package photoeditor.com.eraserapp.fragment;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -23,6 +25,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import clear.background.image.eraser.R;
 
@@ -70,6 +75,30 @@
 
     public static final int MAX_INTENSITY = 100;
 
+    /**
+     * Intensity label timing in milliseconds: it stays readable for the hold time after the bar is
+     * released, then fades out.
+     */
+    private static final int LABEL_HOLD_MS = 400;
+    private static final int LABEL_FADE_MS = 200;
+    /**
+     * Intensity label sizes: the text in sp, the others in dp.
+     */
+    private static final int LABEL_TEXT_SP = 20;
+    private static final int LABEL_MIN_WIDTH_DP = 72;
+    private static final int LABEL_PADDING_DP = 8;
+    private static final int LABEL_MARGIN_DP = 16;
+    /**
+     * Partly transparent black, so the white text is readable over any picture.
+     */
+    private static final int LABEL_BACKGROUND = 0xA0000000;
+
+    /**
+     * Shows the seek bar value over the preview during a drag; fully transparent otherwise.
+     */
+    private TextView intensityLabel;
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+
 
     /**
      * Held only in a field, so an instance recreated by the system has no listener.
@@ -208,6 +237,55 @@
         layoutParams.gravity = Gravity.CENTER;
         // The view gets the fitted size and is centred in the container.
         blurContainer.addView(blurView, layoutParams);
+
+        // Added after the blur view so that it is drawn on top of it.
+        setupIntensityLabel();
+    }
+
+    /**
+     * Adds the intensity label to the container, transparent until the bar is dragged.
+     */
+    private void setupIntensityLabel() {
+        int padding = ScreenUtils.dpToPx(getActivity(), LABEL_PADDING_DP);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(LABEL_BACKGROUND);
+        background.setCornerRadius(padding);
+
+        intensityLabel = new TextView(getActivity());
+        intensityLabel.setTextColor(getResources().getColor(R.color.white));
+        intensityLabel.setTextSize(LABEL_TEXT_SP);
+        intensityLabel.setGravity(Gravity.CENTER);
+        // The minimum width keeps the label from resizing between one and three digits.
+        intensityLabel.setMinWidth(ScreenUtils.dpToPx(getActivity(), LABEL_MIN_WIDTH_DP));
+        intensityLabel.setPadding(padding, padding, padding, padding);
+        intensityLabel.setBackgroundDrawable(background);
+        intensityLabel.setAlpha(0f);
+        updateIntensityLabel();
+
+        FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        labelParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        labelParams.topMargin = ScreenUtils.dpToPx(getActivity(), LABEL_MARGIN_DP);
+        blurContainer.addView(intensityLabel, labelParams);
+    }
+
+    private void showIntensityLabel() {
+        updateIntensityLabel();
+        // A fade left over from the previous release must not dim the label during a new drag.
+        intensityLabel.animate().cancel();
+        intensityLabel.setAlpha(1f);
+    }
+
+    private void hideIntensityLabel() {
+        intensityLabel.animate()
+                .alpha(0f)
+                .setStartDelay(LABEL_HOLD_MS)
+                .setDuration(LABEL_FADE_MS);
+    }
+
+    private void updateIntensityLabel() {
+        intensityLabel.setText(percentFormat.format((double) intensity / MAX_INTENSITY));
     }
 
     @Override
@@ -256,6 +334,8 @@
         // The view is given a null bitmap and released before the copy it displayed is recycled;
         // BitmapHolder.sourceBitmap itself is never recycled here.
         adView.destroy();
+        // Stops a label fade that is still waiting or running.
+        intensityLabel.animate().cancel();
         if (blurView != null) {
             blurView.setBitmap(null, 0);
             blurView.release();
@@ -271,13 +351,16 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only stores the value, so dragging does no blur work.
+        // Only stores the value and updates the label text, so dragging does no blur work.
         this.intensity = progress;
+        updateIntensityLabel();
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        if (seekBar.getId() == R.id.shape_blur_intencity) {
+            showIntensityLabel();
+        }
     }
 
     @Override
@@ -285,6 +368,7 @@
         // The blur is redone once, on release, with the last stored value.
         if (seekBar.getId() == R.id.shape_blur_intencity) {
             blurView.setIntensity(intensity, getActivity());
+            hideIntensityLabel();
         }
     }
 
